On a provider's deals tab, the symbol and direction filters get their choices from two requests sent once when the tab loads. If one fails, that filter offers only "All" for as long as the tab lives, and a tap before the reply arrives gives the same bare list. Tapping a filter whose choices are missing should fetch them again if needed, show that the tap registered, and open the filter once the answer is in. If that fetch fails too, it opens with "All" as today, and the next tap tries again. No filter may pop up over a tab the user has left.

The tab starts two independent option requests in initData, one for symbols and one for directions, and nothing in these lines ever sends them a second time. Both callbacks have an empty onFail. A failure therefore leaves no trace: mSymbolOptions or mDirectionOptions stays empty, and the comment in initData says outright that the filters then offer only "All". The class comment says the same about the time before the replies arrive, because the popups read the lists as they stand when opened.

The click handlers make this permanent. Each of the three calls its own show method straight away, then reports the click to the tracking helper. Nobody asks whether the options ever arrived, so the user sees a filter that looks complete and is not. Pull-to-refresh does not help either, since the comments tie it to the list alone. The only way out is to leave the screen and come back.

The file cannot currently tell "the server says there are no symbols" from "we never got an answer", because both are an empty list. Testing isEmpty on the lists would be the cheapest check, but a signal without deals probably has no symbols at all, and then every tap would go back to the server and wait. So I keep an explicit flag per list, mSymbolsLoaded and mDirectionsLoaded, set from whether the reply carried data. An empty list with data behind it counts as an answer; a null body does not.

I also want a flag for a request in flight. The most common early tap is one made while the first request is still running, and sending a twin of it would be wasteful and would give two replies racing to refill one list. With mSymbolsLoading and mDirectionsLoading, the load methods return at once when their request is already out, and the tap simply waits for the reply that is coming anyway. Both flags are cleared in onSucceed and in onFail, not in onEnd, so I do not depend on the order in which the HTTP library calls onEnd.

I considered retrying automatically inside onFail. That would keep knocking on a server that is down, needs a limit and a delay, and spends requests for users who never open a filter. Retrying on the tap is bounded by the user's own interest. Another option is opening the popup immediately and filling it when the data comes, but the options are handed to the popup when it is built, and I would have to check whether it can be refilled at all. Waiting and then opening the existing popup leaves that class alone.

So a tap becomes a small state: mPendingFilter holds the tapped button while its options are on the way. openFilterWhenReady decides between opening now and waiting, and onOptionsReply opens the filter if the button waiting is the one whose reply came. A reply that nobody waits for, such as the normal first load, opens nothing. Since all three buttons now do the same thing, one shared listener serves them, with the tracking call still after the filter call.

Waiting needs some feedback, or the tap looks dead on a slow connection. The option callbacks override onStart and onEnd with empty bodies, which I read as a deliberate choice to keep these requests silent, so I do not bring a loading dialog in. I dim the tapped button to half alpha and restore it to full when the wait ends. That assumes the layout uses the default alpha for these buttons, which it probably does.

Several taps can overlap. Suppose the user taps symbol, gets impatient and taps the time filter. The time picker opens, and a late symbol reply must not throw a second popup over it. For that reason every tap goes through setPendingFilter, which restores the previous button and stores either the new one or null. The latest tap wins. Tapping the same button twice keeps it pending and sends nothing more, since the loading flag stops the second call.

The other hazard is time. Until now a popup opens only in direct answer to a click; now it can open seconds later, when the user may be on another tab or in another app. The detail activity puts this fragment into an adapter as one of its pages, so switching away while it stays alive is realistic. Depending on how that adapter is set up, a neighbouring page may still count as resumed, so isResumed alone is not enough. I add getGlobalVisibleRect on the button, which should be false once the page has been moved off screen. In either case the wait is dropped quietly, and the options are stored for the next tap.

On failure I still open the filter, with "All" only. That is what the user gets today, it ends the wait visibly, and it needs no new error text. The difference is that the loaded flag stays false, so the next tap asks again.

Take a concrete run. The symbol request fails at load, and later the server would answer with EURUSD and XAUUSD. Under the present lines onFail does nothing, a tap calls showSymbolFilter with an empty mSymbolOptions, and the popup offers "All", on the first tap and on the tenth. Under the new lines mSymbolsLoaded is false at the tap, the button dims, loadSymbolOptions goes out, onSucceed stores both names and sets the flag, and onOptionsReply opens the popup with "All", EURUSD and XAUUSD. The following tap opens at once with no request.

A second run: the user taps direction while the first direction request is still on its way. Today the popup opens with "All" and stays that way until it is closed and reopened. With the change mDirectionsLoading is true, so no second request leaves; the button waits, and when the reply arrives the popup opens with the options of the orderDirection group. If the reply has data but no such group, the flag is still true and the popup opens with "All", because that really is the answer.

The public surface does not move. newInstance keeps its signature, and the activity that calls it with the signal id gets the same fragment. When both option lists load before anyone taps, which should be the usual case, every tap opens its filter immediately as before. The class comment and the comment in initData describe the old behaviour, so both have to say what a tap now does.

Tests should pin the decisions rather than the drawing. A failed symbol load followed by a tap sends exactly one more request and opens the popup after the reply. A tap during the first load sends none. A successful empty list means later taps send none. A time tap during a symbol wait leaves the symbol popup closed when its reply lands. A reply that arrives while the fragment is paused opens nothing and leaves the button at full alpha. A second failure opens the "All" list, and the tap after that asks again.

@@ -4,12 +4,16 @@
  * initData shows a skeleton, fetches the symbol and direction option lists, and loads the first
  * page. Every refresh or filter change resets mPageNo to 0 and calls requestList, which bumps
  * mListGeneration so that replies from an earlier load are ignored. The filter popups read the
- * option lists as they stand when opened, so they offer only "All" until those requests succeed.
+ * option lists as they stand when opened. A tap on a filter whose options have not arrived waits
+ * for the running request, or sends a new one after a failure, and the popup opens on the reply;
+ * if that request fails as well, the popup offers only "All" and the next tap asks again.
  */
 package com.obvitec.cpt.ui.copytrade.provider.detail;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -100,6 +104,17 @@
      */
     private final List<EnumOptionBean> mDirectionOptions = new ArrayList<>();
     /**
+     * True once a reply with data has arrived, even an empty list; while false, a tap on the filter
+     * asks for the options again.
+     */
+    private boolean mSymbolsLoaded;
+    private boolean mDirectionsLoaded;
+    /** True while the option request is running, so that a tap does not send a second one. */
+    private boolean mSymbolsLoading;
+    private boolean mDirectionsLoading;
+    /** The tapped filter button that waits for its options; null when no tap is waiting. */
+    private View mPendingFilter;
+    /**
      * Holds at most one screen, because showSkeleton returns early while the list is non-empty.
      */
     private final List<SkeletonScreen> mSkeletonScreens = new ArrayList<>();
@@ -115,18 +130,13 @@
         mRefreshLayout = findViewById(R.id.refresh_deals);
         RecyclerView rv = findViewById(R.id.rv_deals);
 
-        findViewById(R.id.tv_deal_filter_symbol).setOnClickListener(v -> {
-            showSymbolFilter();
+        View.OnClickListener filterClick = v -> {
+            openFilterWhenReady(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        findViewById(R.id.tv_deal_filter_direction).setOnClickListener(v -> {
-            showDirectionFilter();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        findViewById(R.id.tv_deal_filter_time).setOnClickListener(v -> {
-            showTimeFilter();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        };
+        findViewById(R.id.tv_deal_filter_symbol).setOnClickListener(filterClick);
+        findViewById(R.id.tv_deal_filter_direction).setOnClickListener(filterClick);
+        findViewById(R.id.tv_deal_filter_time).setOnClickListener(filterClick);
 
         // Footer load-more on the refresh layout is off; paging is driven by the adapter's
         // load-more listener instead.
@@ -158,8 +168,8 @@
         // The skeleton covers the refresh layout until the first list reply of the current
         // generation arrives.
         showSkeleton();
-        // Both option requests run independently of the list; on failure the lists stay empty and
-        // the filters offer only "All".
+        // Both option requests run independently of the list; after a failure the next tap on the
+        // filter sends the request again.
         loadDirectionOptions();
         loadSymbolOptions();
         mPageNo = 0;
@@ -170,6 +180,8 @@
      * 查询当前信号的品种列表（orderType=1）。
      */
     private void loadSymbolOptions() {
+        if (mSymbolsLoading) return;
+        mSymbolsLoading = true;
         SignalSymbolListApi api = new SignalSymbolListApi();
         api.setSignalId(mSignalId);
         api.setOrderType(1);
@@ -186,6 +198,9 @@
                                 if (s != null && !s.isEmpty()) mSymbolOptions.add(s);
                             }
                         }
+                        mSymbolsLoaded = result != null && result.getData() != null;
+                        mSymbolsLoading = false;
+                        onOptionsReply(R.id.tv_deal_filter_symbol);
                     }
 
                     @Override
@@ -194,6 +209,8 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        mSymbolsLoading = false;
+                        onOptionsReply(R.id.tv_deal_filter_symbol);
                     }
 
                     @Override
@@ -203,9 +220,60 @@
     }
 
     /**
+     * Opens the tapped filter at once when its options are in; otherwise the tap waits for the
+     * options reply. The latest tap always replaces an earlier one that is still waiting.
+     */
+    private void openFilterWhenReady(View filter) {
+        int filterId = filter.getId();
+        boolean needSymbols = filterId == R.id.tv_deal_filter_symbol && !mSymbolsLoaded;
+        boolean needDirections = filterId == R.id.tv_deal_filter_direction && !mDirectionsLoaded;
+        setPendingFilter(needSymbols || needDirections ? filter : null);
+        if (needSymbols) {
+            loadSymbolOptions();
+        } else if (needDirections) {
+            loadDirectionOptions();
+        } else {
+            openFilter(filterId);
+        }
+    }
+
+    private void openFilter(int filterId) {
+        if (filterId == R.id.tv_deal_filter_symbol) {
+            showSymbolFilter();
+        } else if (filterId == R.id.tv_deal_filter_direction) {
+            showDirectionFilter();
+        } else {
+            showTimeFilter();
+        }
+    }
+
+    /**
+     * Dims the button that waits for its options and restores the one that waited before; null
+     * ends the wait.
+     */
+    private void setPendingFilter(View filter) {
+        if (mPendingFilter != null) mPendingFilter.setAlpha(1f);
+        mPendingFilter = filter;
+        if (filter != null) filter.setAlpha(0.5f);
+    }
+
+    /**
+     * Called after every options reply, good or bad; opens the filter only if a tap waits for it.
+     */
+    private void onOptionsReply(int filterId) {
+        View filter = mPendingFilter;
+        if (filter == null || filter.getId() != filterId) return;
+        setPendingFilter(null);
+        // The user may have left the tab or the screen while waiting; no popup opens then.
+        if (isResumed() && filter.getGlobalVisibleRect(new Rect())) openFilter(filterId);
+    }
+
+    /**
      * 查询成交方向分组字典（type=orderDirection）。
      */
     private void loadDirectionOptions() {
+        if (mDirectionsLoading) return;
+        mDirectionsLoading = true;
         CommonEnumOptionApi api = new CommonEnumOptionApi();
         api.setType("orderDirection");
         EasyHttp.get(this)
@@ -223,6 +291,9 @@
                                 }
                             }
                         }
+                        mDirectionsLoaded = result != null && result.getData() != null;
+                        mDirectionsLoading = false;
+                        onOptionsReply(R.id.tv_deal_filter_direction);
                     }
 
                     @Override
@@ -231,6 +302,8 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        mDirectionsLoading = false;
+                        onOptionsReply(R.id.tv_deal_filter_direction);
                     }
 
                     @Override
